When the startup update check fails, the error dialog offers only "Понятно", so the user cannot check again without leaving this screen. Likewise, when the APK is downloaded but the install permission is refused, pressing "Обновить" downloads the whole file again. Let the user continue from the step that failed. The error dialog should offer "Повторить" next to "Понятно", show that the new check is running, and still be closable meanwhile. After a refused permission the main button should read "Установить" and install the downloaded file. A file that failed to install must not be reused.

The update flow has three steps that can fail separately: the check, the download and the installation. The present code treats the first and the last of these as dead ends. The check runs in a `LaunchedEffect` keyed on `Unit`, so it happens once per entry into composition. If it throws, `errorText` is set and the separate error dialog appears, but the only button there clears the message. A user who opens the app with a poor connection has to leave and re-enter the composition to get another check.

The installation has a different problem. The confirm handler always calls `AppUpdateManager.downloadUpdate`, even though `pendingApk` may already hold the file from the previous press. That value is read only by the permission launcher's callback. If the user comes back from the permission screen without granting the permission, the file is still in memory, yet the next press on the main button ignores it and fetches everything again.

Take a failed check as the first example. Suppose `checkForUpdate` throws an exception with the message "timeout". Under the present lines `errorText` becomes "timeout", the dialog shows it, and "Понятно" sets it back to null, after which nothing restarts the effect. Under the new lines the same dialog also has "Повторить". Pressing it raises `checkAttempt` from 0 to 1, which is the new key of the effect, so the check runs a second time. If that check finds an update, `errorText` is cleared, `updateInfo` is set and the main dialog replaces the error dialog.

I choose a counter as the effect key rather than launching the check from the button through `scope`. With the counter there is one place that runs the check and interprets its result, and the first run and every retry go through it. Launching from the button would need either a copy of the success and failure handling or a separate function called from two places. Keying the effect on `errorText` would be worse, because clearing the message with "Понятно" would then start a check that the user did not ask for.

The retry also needs visible feedback. If the button simply cleared `errorText`, the dialog would vanish, and a slow request would look as though nothing had happened. So I leave the message in place while the check runs, which keeps the dialog open, and let `isCheckingUpdate` replace the text with a spinner and the button label with "Проверка...". The flag starts as true, because the first check begins together with the composition, and the effect sets it to false when the check ends.

The button handler sets `isCheckingUpdate` itself instead of leaving that to the effect. The effect restarts only after recomposition, and the button should be disabled by that same recomposition. This matters because `runCatching` also catches cancellation. If another press restarted the effect in the middle of a request, the cancelled run could write its own error message and reset the flag while the newer check is still working. Disabling the button for the whole run avoids that overlap.

I considered blocking dismissal during the retry and decided against it. The update check should not hold the rest of the app behind a dialog, and I do not know how long a request can hang before it fails. "Понятно" and an outside tap therefore keep working while the spinner is shown. The check then continues in the background and its result is handled as at startup: an update opens the main dialog, and another failure brings the error dialog back.

The success path needs one addition because of this. Today `onSuccess` only assigns `updateInfo`, which is enough when nothing has failed before. After a retry that finds no update, `updateInfo` stays null while the old message is still set, so the error dialog would remain open over a check that succeeded. Clearing `errorText` in `onSuccess` closes it in that case. On the very first check there is no message yet, so the assignment has no effect.

For the second example, suppose the download finishes and `installUpdate` returns `NeedInstallPermission`. The permission screen opens, the user refuses, and the callback tries again with the same file and gets `NeedInstallPermission` once more. Under the present lines the button still reads "Обновить" and the next press downloads the APK a second time. Under the new lines `pendingApk` is still set, so the button reads "Установить". The next press takes that file and goes straight to `installUpdate`, without a second download.

Reusing the file is only safe if I am strict about when it is kept. The present comment says that `pendingApk` is never cleared, which is harmless while only the callback reads it. Once the button reads it too, a damaged file would be offered again and again, and the user could never get a fresh copy. So `pendingApk` now has a narrower meaning: it is a file whose installation is blocked only by the missing permission. Every other result, whether `Started` or `Error`, leaves it null.

In the confirm handler I move the file into `keptApk` and reset `pendingApk` before downloading or installing anything. If the download or `installUpdate` throws, the state is then already clean, and the next press starts with a download as it does now. The file is stored again only when the result is `NeedInstallPermission`, and this happens before the `when` handles that result, so the launcher's callback finds it. I also check `exists()`, because the file may have been removed from storage in the meantime, and then a normal download is the right fallback.

Forgetting the file after `Started` has a cost that I accept. With a required update the dialog stays open after the installer starts, and if the user cancels there, the next press downloads again, as it does today. Keeping the file would spare that download. However, `Started` probably says only that the system installer was opened, not that it accepted the package. If the package were broken, a required update would then be stuck on it.

`pendingApk` is held by plain `remember`, so a recreated activity loses it along with the rest of the state. In that case the check runs again from the beginning and the APK is downloaded again, which is also what happens now. Saving a file path across recreation would need a way to tell that the file still matches the offered version. That is a separate question, and I leave it out. The comment at the top of the file does need rewriting, since it counts four remembered values and describes the old lifetime of the downloaded file.

A test should pin down both recoveries. For the check, the first call fails and the second returns an update: "Повторить" must lead to the main dialog, and a second call that returns null must close the error dialog. Closing the dialog during a running check should also be covered. For the installation, two `NeedInstallPermission` results followed by another press must give exactly one call to `downloadUpdate`, while an `Error` result followed by a press must give a second one. Since `AppUpdateManager` is called directly here, such a test probably needs a way to replace it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Checks once for an app update when first composed, shows a dialog with version and changelog,
- * and on confirm downloads and installs the APK. Four remembered values drive it: the update info
- * shows or hides the main dialog, a processing flag disables buttons and shows a spinner, an error
- * text appears inside the main dialog or in a separate error dialog when there is no update info,
- * and the downloaded file is kept so installing can be retried. When installing needs the install
- * permission, the permission screen is opened and its result callback retries the same file.
+ * and on confirm downloads and installs the APK. The update info shows or hides the main dialog, a
+ * processing flag disables buttons and shows a spinner, and an error text appears inside the main
+ * dialog or in a separate error dialog when there is no update info. The separate dialog can run
+ * the check again: an attempt counter restarts it and a checking flag marks it as running. When
+ * installing needs the install permission, the permission screen is opened and its result callback
+ * retries the same file. As long as the permission is missing, the downloaded file is kept and the
+ * main dialog installs it without downloading again.
  * Required updates keep the dialog open and cannot be dismissed.
  */
 package ru.renvano.chat.core.update
@@ -41,17 +43,25 @@
     var updateInfo by remember { mutableStateOf<AppUpdateInfo?>(null) }
     var isProcessingUpdate by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
-    // Held across the permission round trip so the launcher callback can reinstall without
-    // downloading again; it is never cleared here, so a later callback reuses the last file.
+    // True from the start because the first check begins together with the composition.
+    var isCheckingUpdate by remember { mutableStateOf(true) }
+    // Raised by the retry button to run the check again.
+    var checkAttempt by remember { mutableStateOf(0) }
+    // A downloaded file whose installation is blocked only by the missing permission. The launcher
+    // callback and the main button install it without downloading again; any other install result
+    // clears it, so a file that failed to install is never reused.
     var pendingApk by remember { mutableStateOf<File?>(null) }
 
     // Retries installing the downloaded APK after returning from the install-permission screen.
     val installPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        // If the callback fires before any download finished, nothing happens.
+        // If no file is waiting for the permission, nothing happens.
         val apk = pendingApk ?: return@rememberLauncherForActivityResult
-        when (val result = AppUpdateManager.installUpdate(context, apk)) {
+        val result = AppUpdateManager.installUpdate(context, apk)
+        // The file stays available only while the permission is still missing.
+        pendingApk = apk.takeIf { result == AppUpdateManager.InstallResult.NeedInstallPermission }
+        when (result) {
             AppUpdateManager.InstallResult.Started -> {
                 errorText = null
                 // When updateInfo is null or not required the dialog closes; a required update
@@ -69,13 +79,18 @@
         }
     }
 
-    // The Unit key runs the check once per entry into composition, not on each recomposition. A
-    // thrown failure leaves updateInfo null, so the message goes to the standalone error dialog
-    // below.
-    LaunchedEffect(Unit) {
+    // The key runs the check once per entry into composition and once per retry, not on each
+    // recomposition. A thrown failure leaves updateInfo null, so the message goes to the
+    // standalone error dialog below.
+    LaunchedEffect(checkAttempt) {
         runCatching { AppUpdateManager.checkForUpdate(context) }
-            .onSuccess { updateInfo = it }
+            .onSuccess {
+                // Closes the error dialog of a failed attempt even when there is no update.
+                errorText = null
+                updateInfo = it
+            }
             .onFailure { errorText = it.message ?: "Не удалось проверить обновление" }
+        isCheckingUpdate = false
     }
 
     updateInfo?.let { info ->
@@ -119,9 +134,17 @@
                             isProcessingUpdate = true
                             errorText = null
                             try {
-                                val apk = AppUpdateManager.downloadUpdate(context, info)
-                                pendingApk = apk
-                                when (val result = AppUpdateManager.installUpdate(context, apk)) {
+                                // Cleared first, so a thrown failure also leads to a fresh
+                                // download on the next attempt.
+                                val keptApk = pendingApk?.takeIf { it.exists() }
+                                pendingApk = null
+                                val apk = keptApk
+                                    ?: AppUpdateManager.downloadUpdate(context, info)
+                                val result = AppUpdateManager.installUpdate(context, apk)
+                                if (result == AppUpdateManager.InstallResult.NeedInstallPermission) {
+                                    pendingApk = apk
+                                }
+                                when (result) {
                                     AppUpdateManager.InstallResult.Started -> {
                                         // A required update keeps its dialog after install starts.
                                         if (!info.required) updateInfo = null
@@ -153,7 +176,13 @@
                     },
                     enabled = !isProcessingUpdate
                 ) {
-                    Text(text = if (isProcessingUpdate) "Загрузка..." else "Обновить")
+                    Text(
+                        text = when {
+                            isProcessingUpdate -> "Загрузка..."
+                            pendingApk != null -> "Установить"
+                            else -> "Обновить"
+                        }
+                    )
                 }
             },
             dismissButton = {
@@ -178,8 +207,28 @@
     if (updateInfo == null && errorText != null) {
         AlertDialog(
             onDismissRequest = { errorText = null },
-            confirmButton = { TextButton(onClick = { errorText = null }) { Text("Понятно") } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The message is kept until the new check ends, so the dialog stays open.
+                        isCheckingUpdate = true
+                        checkAttempt++
+                    },
+                    enabled = !isCheckingUpdate
+                ) {
+                    Text(text = if (isCheckingUpdate) "Проверка..." else "Повторить")
+                }
+            },
+            // Works during a check too: the dialog closes and the check goes on in the background.
+            dismissButton = { TextButton(onClick = { errorText = null }) { Text("Понятно") } },
             title = { Text("Не удалось проверить обновление") },
-            text = { Text(errorText ?: "Не удалось проверить обновление") })
+            text = {
+                if (isCheckingUpdate) {
+                    CircularProgressIndicator()
+                } else {
+                    Text(errorText ?: "Не удалось проверить обновление")
+                }
+            }
+        )
     }
 }
